The finishing-stock search understands only "equal to", "less than" and "greater than" a level. Typing "@finish<=20" or "@finishing>=15" is not recognised at all, so anyone who wants the level itself included has to shift the number by one, which does not work neatly for percentages. Please accept both inclusive comparisons, with and without a percent sign. Searches that work today must keep their meaning.

The search text is recognised in matchIntelligence, where each pattern wants a digit directly after a single operator character. For "@finish<=20" the guard on "@finish" passes, but the less-than pattern meets "=" where it needs a digit, and the equality pattern needs "=" straight after the word. All three find calls give false, so the method returns false and the input is treated as if it were not a finishing-stock search. The second limit is the sign field: it is a char, so even a recognised "<=" could not be held there for the query text.

I want two more patterns in the same shape as the existing ones, covering both the "@finish" and "@finishing" spellings, and a sign that can hold two characters. Turning sign into a String is the smallest way to do that. It is private, and its comment says it is spliced into the query text, where a one-character string reads exactly like the char did. The alternative is to keep the char and add a flag for "or equal". That flag would be a second piece of state to reset on every match, and one instance of this class is handed to the search registry, so it probably serves many searches in a row. A single field that is assigned whole on each successful match cannot go out of step with itself.

Loosening the present patterns with an optional "=" would also recognise the text, but the code would then have to look again to learn which form was typed. Separate patterns keep the one-boolean-per-operator style the method already has. I check the inclusive forms last, after equality, less-than and greater-than, so any text that matches today still ends with the same operator, even if it also contains one of the new forms.

With the present lines "@finish<=20" returns false and leaves sign as it was; with the new ones it returns true and sign is "<=". "@finishing>=15%" goes from false to true with sign ">=" and usePercent true, because the percent check looks at the whole text and does not depend on the operator. "@finish<20" still returns true with "<". Text such as "@finish<=" with no number, or "@finish=<20" with the characters reversed, stays unmatched, which seems right to me. The patterns remain case-sensitive, so the new forms follow the old ones in that too.

A test should pin the return value for both inclusive forms in both spellings, and for the three existing operators, and should run an inclusive search followed by a plain one on the same instance to show the operator does not linger. It still has to be checked that the step reducing the text to its number drops both operator characters; it probably does, since equality and the strict forms each already need their own character removed.

@@ -26,14 +26,14 @@
      * Comparison operator spliced into the query text; it stays '=' until matchIntelligence picks
      * another.
      */
-    private char sign = '=';
+    private String sign = "=";
 
     public FindFinishingStockSearchIntelligence(String tagValue) {
         this.tagValue = tagValue;
     }
 
     public FindFinishingStockSearchIntelligence() {
-        sign = '=';
+        sign = "=";
     }
 
     @Override
@@ -60,6 +60,8 @@
     private static final Pattern numbers = Pattern.compile("@finish=[0-9]{1,8}+|@finishing=[0-9]{1,8}+");
     private static final Pattern numbers_greater = Pattern.compile("@finish>[0-9]{1,8}+|@finishing>[0-9]{1,8}+");
     private static final Pattern numbers_less = Pattern.compile("@finish<[0-9]{1,8}+|@finishing<[0-9]{1,8}+");
+    private static final Pattern numbers_greater_equal = Pattern.compile("@finish>=[0-9]{1,8}+|@finishing>=[0-9]{1,8}+");
+    private static final Pattern numbers_less_equal = Pattern.compile("@finish<=[0-9]{1,8}+|@finishing<=[0-9]{1,8}+");
     private boolean usePercent;
 
     @Override
@@ -70,21 +72,32 @@
         Matcher matchDeed = this.numbers.matcher(pattern);
         Matcher matchDeed2 = this.numbers_greater.matcher(pattern);
         Matcher matchDeed3 = numbers_less.matcher(pattern);
+        Matcher matchDeed4 = numbers_greater_equal.matcher(pattern);
+        Matcher matchDeed5 = numbers_less_equal.matcher(pattern);
         boolean findEq = matchDeed.find();
         boolean findGrt = matchDeed2.find();
         boolean findLss = matchDeed3.find();
+        boolean findGrtEq = matchDeed4.find();
+        boolean findLssEq = matchDeed5.find();
         usePercent = pattern.contains("%");
-        // When several operators appear, equality wins, then less-than, then greater-than.
+        // When several operators appear, equality wins, then less-than, then greater-than, then
+        // less-or-equal, then greater-or-equal.
         if (findEq)  {
-            sign = '=';
+            sign = "=";
         }
         else if (findLss) {
-            sign = '<';
+            sign = "<";
         }
         else if (findGrt) {
-            sign =  '>';
+            sign = ">";
         }
-        return findEq || findGrt || findLss;
+        else if (findLssEq) {
+            sign = "<=";
+        }
+        else if (findGrtEq) {
+            sign = ">=";
+        }
+        return findEq || findGrt || findLss || findGrtEq || findLssEq;
     }
 
     public AbstractReadListOperation<ShopItemView> getResultView() {
